When a curve-environment struct arrives, every one of its 35 point slots is copied onto the entity, even when CrvPntTot says that only the first few are in use. Whatever the sender left in the remaining slots then ends up on the entity, next to a total that disowns it.

Callers should be able to ask for only the counted points, for a single struct, an array of structs, or a message passed through the map. A total outside 0 to 35 must not break the conversion. Anyone who does not ask keeps today's result.

The inbound body conversion sets CrvPntTot on the entity and then runs five loops, one each for CrvTenor, CrvStrtD, CrvPrc, CrvCnvx and CrvInstC. Every loop counts from 0 to 34, because the bound is the literal 35. The total is carried across as a plain value and has no influence on how much is copied, and the comment above the loops says exactly that.

The consequence is that an entity can contradict itself. Its total says how many points the curve has, while its arrays carry whatever was in the slots after that. Code that respects the total is unaffected, but code that walks the arrays to the end picks up entries that are not part of the curve. The struct already holds what is needed to tell the two apart, and this conversion is the last place where both are in hand before the entity goes on its way.

Take a struct with CrvPntTot of 10 and 35-element arrays in which slot 10 of CrvPrc still holds a leftover price. Under the present lines the loops copy slots 0 to 34, so the leftover lands on the entity at index 10. With the counted-only choice the bound becomes 10, the loops cover slots 0 to 9, and index 10 is never written. The total on the entity is 10 in both cases.

I do not want to change the default. Some senders probably leave CrvPntTot at zero or fill it carelessly, and some readers may rely on the full arrays. If the total governed the copy for everyone, a struct with good points and a total of 0 would suddenly give an entity with no points copied at all. So this has to be something a caller asks for, and the existing signatures have to go on copying 35 slots.

The static entry points are how a caller converts a struct without a map instance, so the choice has to travel through them as an argument. I add an overload with a boolean to populateEntityBodyFromMsg, getEntityFromCorbaMsg and getEntityList, and the shorter forms delegate with false. That keeps one body for each conversion, so the long list of scalar setters is not duplicated and cannot drift apart between two versions.

The instance path needs something different. getEntity takes only a message and overrides an inherited method, so its parameters are not mine to extend. The map itself has to know the choice, and a constructor argument is the natural place for it. I keep it in a final field, and the no-argument constructor passes false, so a map built as it is today behaves as it does today. The superclass call with 9924, CORBA and the version pair stays the same for both constructors.

A setter on the map would also work, but one map instance may well be shared between conversions, and flipping the mode while another conversion runs would give unpredictable entities. A final field avoids that. It does make the class comment untrue, since that says the class declares no fields, so I reword it to say that the only instance field is this option and that conversions share no mutable state.

The total comes off the wire, so I cannot use it as a loop bound unchecked. A struct claiming 40 points would push the loops past index 34, and with 35-element arrays the first one would fail at index 35. I clamp the value between 0 and 35: a total of 40 gives 35 slots, and a total of -1 gives none. Today both of those structs convert with all 35 slots copied, and neither should start to fail because a caller asked for less data.

Throwing on an out-of-range total is the other candidate. The methods already declare GFIMajMinVerException, but that is about version numbers, and using it for a bad count would mislead whoever catches it. Clamping only limits the copy. The entity still receives CrvPntTot exactly as sent, so a caller who wants to reject a total of 40 can still see it and do so.

There is a small side benefit with short arrays. At present each array needs at least 35 elements, otherwise the loop throws ArrayIndexOutOfBoundsException. With the counted-only choice each array needs only as many elements as the clamped total, so a struct with a total of 10 and 10-element arrays converts. If the total is 10 and an array has 8 elements, it still throws, which I think is right because the struct is then really inconsistent. The comment above the loops has to state the new condition.

Skipped slots are left alone, not blanked. For getEntityFromCorbaMsg the entity is freshly created, so those slots keep whatever GFICurveEnvEntity starts with. For populateEntityBodyFromMsg the caller supplies the entity, and if it already carries points, the ones past the total remain. I cannot pick a neutral value that suits all five arrays, so I leave that to the caller and say so in the method's comment.

One thing still has to be checked. If a counted-only entity is later sent out again, its untouched slots go with it, and string slots that start as null could be a problem for CORBA marshalling. Whether that can happen depends on how GFICurveEnvEntity initialises its arrays. It does not affect anyone using the default, but whoever turns the option on for entities that are sent back out should look at it first.

The literal 35 now matters in two places, as the default bound and as the upper limit of the clamp, so I give it a name. The five loops stay separate and keep their order, sharing one bound worked out just before them. Merging them into one would be shorter, but it would change which values are already set when a short array makes the copy throw, and nothing here calls for that. The clamp is a small private helper beside the struct conversion.

Tests should pin both modes on the same struct: a total of 10 with distinct values in all 35 slots, where the existing methods copy index 34 and the counted-only form writes index 9 but leaves index 10 as a fresh entity has it. Totals of 0, 35, 40 and -1 cover the limits, with the total itself checked as copied unchanged. One case should go through getEntityList and another through getEntity on a map built each way, because those are the places where the choice could get lost.

@@ -4,8 +4,9 @@
  * header and then its body fields copied from it. Outbound, header and body are copied from an
  * entity into a fresh struct, with null strings in the body replaced by empty strings. Array and
  * list helpers apply these conversions per element, and getEntity/getMessage wrap a single struct
- * in a one-element CORBA entity sequence. The class declares no fields, so conversions share no
- * state.
+ * in a one-element CORBA entity sequence. Inbound conversions copy every curve point slot unless
+ * the caller asks for only the points counted by CrvPntTot. The only instance field is that
+ * option, which is fixed at construction, so conversions share no mutable state.
  */
 package zallarex.entities;
 
@@ -19,10 +20,27 @@
 
 public class GFICurveEnvCorbaMap extends GFIEntityMessageMap {
 
+	// Number of slots copied from each of the five curve point arrays by default.
+	private static final int CRV_PNT_SLOTS = 35;
+
+	// When true, getEntity copies only the curve points counted by CrvPntTot.
+	private final boolean usedPointsOnly;
+
 	public GFICurveEnvCorbaMap() {
+		this(false);
+	}
+
+	/**
+	 * Creates a map that can leave unused curve point slots out of the entities it builds.
+	 *
+	 * @param usedPointsOnly true to have getEntity copy only the points counted by CrvPntTot,
+	 *                       false to copy all 35 slots
+	 */
+	public GFICurveEnvCorbaMap(boolean usedPointsOnly) {
         // Passes the same 1.0/0.0 version pair that the compatibility check and
         // getMajVers/getMinVers use.
         super(9924, "CORBA", 1.0, 0.0);
+		this.usedPointsOnly = usedPointsOnly;
 	}
 
 
@@ -58,6 +76,16 @@
 
 	public static void populateEntityBodyFromMsg(GFICurveEnvStruct cS,
 			GFIBaseEntity eS) throws GFIMajMinVerException {
+		populateEntityBodyFromMsg(cS, eS, false);
+	}
+
+	/**
+	 * Populates the body of an entity from a GFICurveEnvStruct. With usedPointsOnly set, only the
+	 * curve points counted by CrvPntTot are copied, and the entity's remaining point slots keep
+	 * whatever they already hold.
+	 */
+	public static void populateEntityBodyFromMsg(GFICurveEnvStruct cS,
+			GFIBaseEntity eS, boolean usedPointsOnly) throws GFIMajMinVerException {
 		// The entity must implement GFICurveEnvInterface, or this cast throws ClassCastException.
 		GFICurveEnvInterface entity = (GFICurveEnvInterface) eS;
 
@@ -93,38 +121,56 @@
 		entity.setCrvFollowF(cS.CrvFollowF);
 		entity.setCrvPntTot(cS.CrvPntTot);
 
-		// Each of the five point arrays is copied for exactly 35 slots, whatever CrvPntTot says: a
-		// curve with CrvPntTot of 10 still copies all 35 entries. Every struct array must
-		// therefore hold at least 35 elements, or an ArrayIndexOutOfBoundsException is thrown.
-		for (int xxx = 0; xxx < 35; xxx++) {
+		// All five point arrays are copied for the same number of slots. By default that is 35,
+		// whatever CrvPntTot says; with usedPointsOnly a curve with CrvPntTot of 10 copies just
+		// its first 10 entries. Every struct array must hold at least that many elements, or an
+		// ArrayIndexOutOfBoundsException is thrown.
+		int points = usedPointsOnly ? usedPointCount(cS) : CRV_PNT_SLOTS;
+
+		for (int xxx = 0; xxx < points; xxx++) {
 			entity.setCrvTenor(xxx, cS.CrvTenor[xxx]);
 		}
 
-		for (int xxx = 0; xxx < 35; xxx++) {
+		for (int xxx = 0; xxx < points; xxx++) {
 			entity.setCrvStrtD(xxx, cS.CrvStrtD[xxx]);
 		}
 
-		for (int xxx = 0; xxx < 35; xxx++) {
+		for (int xxx = 0; xxx < points; xxx++) {
 			entity.setCrvPrc(xxx, cS.CrvPrc[xxx]);
 		}
 
-		for (int xxx = 0; xxx < 35; xxx++) {
+		for (int xxx = 0; xxx < points; xxx++) {
 			entity.setCrvCnvx(xxx, cS.CrvCnvx[xxx]);
 		}
 
-		for (int xxx = 0; xxx < 35; xxx++) {
+		for (int xxx = 0; xxx < points; xxx++) {
 			entity.setCrvInstC(xxx, cS.CrvInstC[xxx]);
 		}
 
 	
+	}
+
+	// The total comes from the sender, so it is held between 0 and the number of slots: 40 counts
+	// as 35 and -1 as 0.
+	private static int usedPointCount(GFICurveEnvStruct cS) {
+		return (int) Math.max(0, Math.min(cS.CrvPntTot, CRV_PNT_SLOTS));
 	}
 
 	public static GFIBaseEntity getEntityFromCorbaMsg(GFICurveEnvStruct cS)
 			throws GFIMajMinVerException {
+		return getEntityFromCorbaMsg(cS, false);
+	}
+
+	/**
+	 * Converts a struct to a new entity. With usedPointsOnly set, only the curve points counted
+	 * by CrvPntTot are copied.
+	 */
+	public static GFIBaseEntity getEntityFromCorbaMsg(GFICurveEnvStruct cS,
+			boolean usedPointsOnly) throws GFIMajMinVerException {
 		GFICurveEnvEntity entity = new GFICurveEnvEntity();
 		// The header runs first so the version check can throw before any body field is copied.
 		populateEntityHeaderFromMsg(cS, entity);
-		populateEntityBodyFromMsg(cS, entity);
+		populateEntityBodyFromMsg(cS, entity, usedPointsOnly);
 
 
 		return entity;
@@ -205,6 +251,16 @@
 
 	public static GFIEntityList getEntityList(GFICurveEnvStruct[] cSVector)
 			throws GFIMajMinVerException {
+		return getEntityList(cSVector, false);
+	}
+
+	/**
+	 * Converts an array of structs to a list of entities. With usedPointsOnly set, each entity
+	 * receives only the curve points counted by its own struct's CrvPntTot.
+	 */
+	public static GFIEntityList getEntityList(GFICurveEnvStruct[] cSVector,
+			boolean usedPointsOnly)
+			throws GFIMajMinVerException {
 
 		GFIEntityList newList = new GFIEntityList();
 
@@ -221,7 +277,7 @@
 			// converted before it are discarded along with the list.
 			if (cS != null) {
 				try {
-					newList.add(getEntityFromCorbaMsg(cS));
+					newList.add(getEntityFromCorbaMsg(cS, usedPointsOnly));
 				} catch (GFIMajMinVerException ex) {
 					throw ex;
 				}
@@ -255,7 +311,7 @@
 		GFICurveEnvStruct cS = msg.value[0].gfiCurveEnv();
 
 		try {
-			GFIBaseEntity retEntity = getEntityFromCorbaMsg(cS);
+			GFIBaseEntity retEntity = getEntityFromCorbaMsg(cS, usedPointsOnly);
 
 			return retEntity;
 		} catch (GFIMajMinVerException ex) {
